The weekly rent part of the periodic record test claims that the days at −27, −20, −13 and −6 days are booked and that tomorrow is not. It only checks that the rent's config has four records and that none is dated after now. A wrong booking can still pass, for example four records shifted onto today, or records stored under ids other than the config id, "_" and the day. The test should prove which days are booked, under which ids and for how much, and that tomorrow's record does not exist.

Today the weekly rent check works like this. It finds the config of cycle 3 and keeps its id as `rentId`. It queries the charges whose "cid" equals that id. For each one it asserts that the date is not after `new Date()`, and then it asserts that there are exactly four. The comment in that loop names the four days (−27, −20, −13 and −6) and says the next one, tomorrow, is not booked. Neither claim is tested. Any four records that do not lie in the future satisfy the assertions.

That is a real gap in a test whose whole point is the due-date arithmetic of a weekly cycle. Take a run on 10 May 2024. The start is 13 April, so the due days are 20240413, 20240420, 20240427 and 20240504. Suppose the booking logic were off by a day, or anchored the cycle at today and booked 10 May, 3 May, 26 April and 19 April. The current lines still pass, because four records exist and none is after now. The spent total would not catch the off-by-a-day case either. The comparison there is per month, and an off-by-a-day set of three April days plus one May day would give the same 2530 + 1800 = 4330 as the correct set. The test also never confirms that each record is stored under the id the header describes, the config id joined with "_" and the date. It never looks at the amount either.

The loop that already walks the due days is the natural place to collect them. It starts at `start` (27 days back), runs four times and adds 7 days after each pass. I can record `day.format(start.getTime())` into a four-slot array indexed by `i` there. Those are exactly the dates the month total is computed from, so the two checks cannot drift apart. Because the increment also runs after the fourth pass, `start` ends at −27 + 28 = +1 day, which is tomorrow. Formatting it then gives the first day that must not be booked yet, with no second calendar needed.

I need a yyyyMMdd formatter for this. The test already builds one inline to compute `today`. I will hoist it into a local `day` and use it for `today` as well, so every date string in the test comes from the same pattern and locale as the id check for the monthly and daily records. The `today` value stays the same.

With the due days in hand, the rent check has three parts. First, each record from the "cid" query must still not be after now, and its formatted date must be one of the four due days. This catches extra or shifted bookings even when the count happens to be four. Second, for each due day, `queryForId(rentId + "_" + due)` must return a record with money 1800, using the same 0.001 tolerance as the earlier money checks. This pins both the id format and the amount. Third, `queryForId(rentId + "_" + tomorrow)` must return null, which turns the comment's claim about tomorrow into an assertion. The count of four stays as it is, so nothing is loosened.

I also want `assertNotNull(rentId)` right after the config loop. If no config of cycle 3 exists, `rentId` stays null. The "cid" query on null would then fail later with a confusing count mismatch, and the id lookups would build strings like "null_20240413". Failing at the point where the weekly config is missing makes the cause plain.

I considered dropping the "cid" query and relying only on the id lookups, but that would weaken the test. Lookups by id prove the four wanted records exist. They cannot show there are no others under the same config. Keeping the query and checking each of its dates against the due list covers both directions. Comparing dates as Date objects instead of formatted strings would depend on the time of day the booking code stores, which the test does not control. The yyyyMMdd form matches how the ids are built, so that is the comparison the test should make.

On edge cases: `Calendar.add(Calendar.DATE, 7)` keeps the local time of day, and formatting in the default locale gives the local calendar date, so a daylight-saving change inside the window does not move a due day. A run across a year boundary, say on 5 January, starts on 9 December. The due days then fall in December and on 30 December and the formatted strings carry the year, so the lookups stay correct. The month total only compares `Calendar.MONTH`, but across that boundary the months differ anyway, so the existing total check is unaffected.

The new assertions need `assertNull` from JUnit and `java.util.Arrays` for the membership check on the array of due days. Both go in with the existing imports in the file's sorted order. Nothing else in the test changes: the monthly and daily saves, the refused empty amount, the spent-total waits and the row counts all keep their current checks.

Back to the 10 May example. Under the new lines, a correct booking yields "cid" dates equal to the four strings above, four id lookups each returning 1800, and no record for 20240511, so the test passes. A booking anchored at today already fails at the spent total, since 10 May and 3 May both fall in May and give 2530 + 3600 = 6130 instead of 4330. A booking stored under some other id scheme fails on the first `queryForId` for 20240413. A booking that ran one week too far fails on the lookup for 20240511, and the future-date check catches it as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,7 +116,8 @@
                 .getAutoConfigList(RuntimeEnvironment.getApplication(), userId).blockingGet();
         assertEquals(2, configs.size());
         // Each booked record's id is the config id, "_", and today's date as yyyyMMdd.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = day.format(new Date());
         for (AutoConfig config : configs) {
             UserCharge due = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao()
                     .queryForId(config.getConfigId() + "_" + today);
@@ -140,9 +143,14 @@
         // Due days fall at −27, −20, −13 and −6 days; each in this month adds 1800. If today is
         // the 10th, only −6 (the 4th) counts: 2530 + 1800 = 4330.
         double month = 2530;
+        // The four due days as yyyyMMdd, kept to look each booked record up by its id below.
+        String[] dueDays = new String[4];
         for (int i = 0; i < 4; i++, start.add(Calendar.DATE, 7)) {
             month += start.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 1800 : 0;
-        }
+            dueDays[i] = day.format(start.getTime());
+        }
+        // The loop leaves start one week after −6 days, at tomorrow, the first day not yet due.
+        String tomorrow = day.format(start.getTime());
         // Locale.US keeps a dot as the decimal mark, matching the screen's text.
         String total = String.format(Locale.US, "%.2f", month);
         waitFor(() -> rows.getAdapter().getCount() == 3 && total.equals(spent.getText().toString()));
@@ -153,14 +161,26 @@
             // The config of cycle 3 is kept as the weekly rent's id.
             rentId = config.getCycle() == 3 ? config.getConfigId() : rentId;
         }
+        // The weekly rent was saved as a config of cycle 3.
+        assertNotNull(rentId);
         List<UserCharge> booked = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao()
                 .queryForEq("cid", rentId);
         for (UserCharge charge : booked) {
-            // No booking lies in the future; the four are −27, −20, −13 and −6 days, and the next,
-            // tomorrow, is not booked.
+            // No booking lies in the future, and each falls on one of the four due days.
             assertFalse(charge.getDate().after(new Date()));
+            assertTrue(Arrays.asList(dueDays).contains(day.format(charge.getDate())));
         }
         assertEquals(4, booked.size());
+        for (String due : dueDays) {
+            // Each of −27, −20, −13 and −6 days is booked under the config id, "_" and that day, for 1800.
+            UserCharge charge = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao()
+                    .queryForId(rentId + "_" + due);
+            assertNotNull(charge);
+            assertEquals(1800, charge.getMoney(), 0.001);
+        }
+        // The next due day, tomorrow, is not booked.
+        assertNull(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao()
+                .queryForId(rentId + "_" + tomorrow));
     }
 
     /** Adds a periodic record of the amount and cycle on the list's add screen; an empty amount is refused. */
